ConsentHandler accepts a CCPA string, a purpose string and a vendor string in its constructor and keeps them as mutable properties, but nothing in its consent checks uses them. A caller that has filled the handler must still pass the strings again and work out alone how the two kinds of answer combine. Let the handler answer for the strings it holds: every kind that is set must give consent, a CCPA string of "1---" counts as not set because it means CCPA does not apply, and holding nothing usable means no consent. The existing checks must keep their results.

The KDoc above the three properties states the gap itself: the constructor values are kept, but neither overload reads them. Someone who writes `ConsentHandler(ccpaString = "1YNN")` has given the handler all it needs, yet can only get an answer by calling `hasConsent` with the same string again. The larger cost is that a caller with both kinds of string has two booleans to combine, and nothing in the class says how. Consent is a poor place for each caller to invent that rule.

I add one method, `hasStoredConsent()`, which reads the properties and passes them to the two existing overloads. It repeats none of their parsing, so a stored string is judged by the same code as a passed one. I prefer a separate name to a `hasConsent()` without arguments. The existing overloads depend only on what they are given, whereas this method depends on mutable state and applies a combining rule, and the call site should show that difference. Letting the overloads fall back to the properties when they receive null would be worse, because a null argument that means no consent today could then turn into `true`.

The rule is that every kind of string that is set must give consent. The alternative, accepting either one, would let a good CCPA string hide a refusal in the purpose string. For the vendor and purpose pair, one non-empty string is enough to trigger the check. If only the purpose string is set, the pair is incomplete, and the two-argument overload receives it, logs that a string is missing and returns `false`. Skipping an incomplete pair would let the CCPA answer decide alone, which is too generous.

The value "1---" needs its own treatment. In the public US Privacy string format, it says that CCPA does not apply to the user. The one-argument overload accepts its characters, compares index 2 with `'N'`, finds `'-'` and returns `false`. That is a cautious answer when the string is the only input, but in a combined check it would veto a user whose vendor and purpose strings both grant consent. I therefore set this exact value aside before the overload is called, using a private constant, and leave the overload's own result as it is. A short comment beside the index 2 comparison records that the two methods differ here on purpose.

Some values show the effect. With only `ccpaString = "1YNN"` stored, there is no way today to ask the handler about it without passing it in. The new method skips the pair check, calls the one-argument overload, finds `'N'` at index 2 and returns `true`. With "1NYN" stored, the same path finds `'Y'` and returns `false`. With "1---" and a vendor and purpose pair that grants consent, a caller who requires both present overloads to agree gets `false`, while the new method returns the pair's answer, `true`.

When nothing usable is stored, the result is `false` with a warning. This covers a handler built with no arguments, one holding only empty strings, and one holding just "1---". For that last case the answer matches what the overload gives for the same string, so setting the value aside never creates consent by itself.

The properties are `var`, so I copy each into a local first. The decision about which checks to run and the calls that follow then work on the same values. This does not make three separate reads atomic, and I do not claim that it does. The argument order also needs care: the overload takes the vendor string before the purpose string, and swapping them would compile without complaint.

Existing tests build the handler with no arguments and pass strings directly, and those calls are untouched. New tests should pin down a lone CCPA string in both directions, a granting pair alone, a granting pair beside "1NYN", the same pair beside "1---", a purpose string without a vendor string beside "1YNN", and an empty handler. One more should assign a property after construction and check that the next call reflects it.

@@ -15,7 +15,8 @@
 ) {
 
     /**
-     * The constructor values are kept as mutable properties, but neither overload reads them.
+     * The constructor values are kept as mutable properties. Neither `hasConsent` overload reads
+     * them; `hasStoredConsent` does, and uses the values they hold when it is called.
      */
     var ccpaString = ccpaString
     var purposeConsentString = purposeConsentString
@@ -56,6 +57,34 @@
         return hasConsent
     }
 
+    /**
+     * Function to check the consent status of the strings held by this handler
+     *
+     * Every kind of string that is set must give consent. An empty string counts as not set, and
+     * so does a CCPA string saying that CCPA does not apply. With nothing set there is no consent.
+     * @return Boolean
+     */
+    fun hasStoredConsent(): Boolean {
+        // Each property is read once, so the conditions and the overloads see the same values.
+        val storedCcpa = ccpaString
+        val storedPurposes = purposeConsentString
+        val storedVendors = vendorConsentString
+
+        val checkCcpa = !storedCcpa.isNullOrEmpty() && storedCcpa != CCPA_NOT_APPLICABLE
+        // One string of the pair is enough to require the check; the overload then rejects the
+        // incomplete pair.
+        val checkPurposes = !storedVendors.isNullOrEmpty() || !storedPurposes.isNullOrEmpty()
+
+        if (!checkCcpa && !checkPurposes) {
+            Log.w(TAG, "No applicable consent string is set, consent is not present.")
+            return false
+        }
+        if (checkPurposes && !hasConsent(storedVendors, storedPurposes)) {
+            return false
+        }
+        return !checkCcpa || hasConsent(storedCcpa)
+    }
+
     fun hasConsent(ccpaString: String?): Boolean {
         var hasConsent = false
         // The parameter shadows the `ccpaString` property. Characters 1 to 3 must all appear in
@@ -65,7 +94,8 @@
             val listString = stringWithoutFirstLetter.toCharArray().filter { it in Constants.validCharacters }
             if (ccpaString[0].isDigit() && listString.size == 3) {
                 // For `"1YNN"`, index 2 is `'N'`, so consent is `true`. For `"1NYN"` it is
-                // `false`, and no warning is logged.
+                // `false`, and no warning is logged. `"1---"` is `false` here as well, but
+                // `hasStoredConsent` sets that value aside before it calls this overload.
                 hasConsent = ccpaString[2] == 'N'
             } else {
                 Log.w(TAG, "CCPA string contains invalid characters. Only valid characters are 'Y', 'N' and '-'. Passed string: $ccpaString"
@@ -79,5 +109,8 @@
 
     private companion object {
         const val TAG = "ConsentHandler"
+
+        // US Privacy string, version 1, for a user to whom CCPA does not apply
+        const val CCPA_NOT_APPLICABLE = "1---"
     }
 }
